Several BridgeGattServer tests claim that something does not happen, but they look only once, straight after the write is answered. The server works on its own threads, so a wrong change that lands a moment later goes unnoticed. This affects a stranger's unpair request, a too-short pairing write and surplus health acknowledgements. These checks should keep watching for a short while. Please also cover what is untested today: advertising must stay off for a paired phone when Bluetooth goes off and on, and pairing writes of every length up to three payload bytes must change nothing and leave proper pairing working.

The tests here make two sorts of claim. Some say that a change arrives, and those go through `eventually()`, which polls until the condition is true or five seconds have passed. Others say that a change does not arrive, and those are plain assertions made right after a write is answered. The header says the server answers on its own threads, so an answer in hand does not prove that all the work behind it is done.

The clearest case is the unpair test. After `other.unpair()` returns, it compares `phone.name` with the stored name once. Suppose the server wrongly accepted that request and the store became empty 50 ms after the answer. The assertion would read the old name and pass. The test would then call `phone.unpair()` and wait for a null record, which would already be there, so the whole test would be green over the exact fault it is named after.

The short pairing test has the same weakness. It writes the command with the payload 1, 2, 3, then reads the store once and looks at advertising once. A server that bonded the phone from those three bytes and updated the store slightly later would satisfy both assertions.

The acknowledgement test hides a surplus in another way. `take(2)` ends the collection after two lists, so nothing after them is seen. If the flow delivered the list "1", "2", then the list "72623859790382856", "-2", and then "1", "2" again, the test would compare only the first two and pass. A duplicate is caught today only if it comes before the other list.

What I need is the counterpart of `eventually()`: a helper that runs assertions repeatedly over a window and fails the moment one of them fails. I call it `holds()`. It runs its block every 20 ms for half a second and once more at the end. In the unpair example, a record that disappears after 50 ms fails on one of the next passes, within the window.

I let `holds()` take a block of assertions and not a Boolean condition as `eventually()` does. A condition has to be false many times while `eventually()` waits, so a Boolean suits it. In `holds()` the first failure is final, and an `assertEquals` inside the block reports the value that was found. It also lets one window cover two facts, such as the store and advertising, without joining them in a single expression that does not say which one broke.

A single `Thread.sleep(500)` before the existing assertions would be shorter, but it sees only the final state. It would miss advertising that comes back briefly and stops again, and it always spends the full delay, even when the fault is visible at once. Half a second is a compromise: a reaction slower than that still escapes, yet the five places where a window runs, one of them twice, add only about three seconds to the class. The window is shorter than the five seconds of `eventually()` because a passing run always pays for all of it.

For the unpair check I also want more than the name. The test stores both `phone.name` and `phone.address`, and the two phones differ in address as well, so a record with the right name and a wrong address should not count as intact. A small `assertBondedTo()` compares both fields. It reads the state value once into a local, so the name and address come from the same record, and a missing record shows up as two nulls in the failure text. I leave `peripheralId` out of it because this test builds its `BondedDevice` without one; the pairing test already checks that field.

The acknowledgement test has to stop limiting its collection. I collect into a `CopyOnWriteArrayList` with `toList(acks)`, since the collector runs on `Dispatchers.Default` while the test thread reads the list. The undispatched start stays, because the collector must be subscribed before the first write. The test waits for at least two lists, with the same five-second limit as before, and then holds both the expected set and a size of 2. In the duplicate example the set is still equal, but the size is 3, so the test fails. I keep the set because the two writes may be published in either order.

An open collection does not end by itself, so the test cancels the collector after its checks. If an assertion fails first, the coroutine stays behind, idle on the flow. That is no worse than today, where `withTimeout` ends only the `await()` and not the `async` behind it. A `try`/`finally` around the writes would indent most of the test for little gain.

The Bluetooth test covers only the case with no phone paired. The other half of that rule is untested: once a phone is paired, turning Bluetooth off and on should not bring advertising back. I expect the server to behave this way, because pairing ends advertising and the existing test names the unpaired state as its condition, but I infer it, and the new case is what will pin it down. It pairs, waits for the record and for advertising to end, then switches Bluetooth off and on and holds both "not advertising" and "still bonded to this phone" after each switch. The pass with Bluetooth on is the important one, since with the adapter off there is little reason to see any advertising.

Both Bluetooth cases need the same steps: set the adapter, broadcast the matching state and idle the main looper. I move these into `switchBluetooth()`, which derives the broadcast state from the Boolean, so the adapter and the intent cannot disagree. For `false` it sends `STATE_OFF` and for `true` `STATE_ON`, the same pairs the loop uses now. The existing case keeps its order, off and then on, and its wait after each switch.

For short pairing I replace the one fixed payload with the lengths 0 to 3. Length 3 still gives the bytes 1, 2, 3, so today's input is kept, while length 2 gives 1, 2 and length 0 sends the command byte alone. That last input is the one most likely to trip code that reads a payload without checking its size. All of these are no longer than a payload the test already treats as too short, so I expect each to be answered like it. I stop at 3 because I do not want to guess here where a valid pairing payload begins. One window after the four writes is enough, because a bond made by any of them would probably stay in the store.

The same test should end with a proper `phone.pair()`. Without it, a server that answered short writes but was left unable to pair would still look correct. The answer has to be the single byte 1, as in the pairing test, and the store has to end up with this phone. The call comes after the window, so it cannot disturb the claim that the short writes change nothing. The phone has already called `bond()` by then, and I assume `pair()` accepts that, which the first run will confirm.

The pairing test gets the smallest addition: once advertising has stopped, it has to stay stopped for the window. The header comment also needs a sentence on `holds()` and on the paired Bluetooth case, because it explains how this class waits and what it covers. Every check that is there now stays at least as strict, and nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * bonded phone can unpair. Health acknowledgements reach HealthAckFlow as ID strings. A too-short
  * pairing write is answered but changes nothing. start() runs the suspending setup and connects
  * the phone. Because the server answers on its own threads, eventually() polls a condition every
- * 20 ms for up to five seconds.
+ * 20 ms for up to five seconds. Where something must not happen, holds() repeats the assertions
+ * for half a second. While a phone is paired, Bluetooth going off and on must not bring
+ * advertising back.
  */
 package com.lannolin.bridge.wear.service
 
@@ -18,16 +20,16 @@
 import com.lannolin.bridge.phone.PhoneStandIn
 import com.lannolin.bridge.wear.service.BridgeGattConstants.CommandType
 import events.HealthAckFlow
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +68,32 @@
         assertTrue(check())
     }
 
+    // The counterpart of eventually(): repeats the assertions for half a second, so that a change
+    // the server makes after it has answered still fails the test.
+    private fun holds(assertions: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            assertions()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+        assertions()
+    }
+
+    private fun assertBondedTo(expected: PhoneStandIn) {
+        val bonded = store.bondedDeviceState.value
+        assertEquals(listOf(expected.name, expected.address), listOf(bonded?.name, bonded?.address))
+    }
+
+    // Sets the adapter, broadcasts the state change and idles the main looper.
+    private fun switchBluetooth(enabled: Boolean) {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(enabled)
+        val state = if (enabled) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        application.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pairingStoresThePhoneAndStopsAdvertising() {
         start()
@@ -79,20 +107,31 @@
         // The bonded record keeps the phone's name, address and peripheral id.
         assertEquals(listOf(phone.name, phone.address, phone.peripheralId), listOf(bonded.name, bonded.address, bonded.peripheralId))
         eventually { !phone.seesWatchAdvertising() }
+        holds { assertFalse(phone.seesWatchAdvertising()) }
     }
 
     @Test
     fun withNoPhonePairedAdvertisingResumesWhenBluetoothComesBackOn() {
         start()
-        val adapter = shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter)
-        // First off, then on. Each pass sets the adapter, broadcasts the state change, idles the
-        // main looper, and then waits until advertising matches the adapter state.
-        for ((enabled, state) in listOf(false to BluetoothAdapter.STATE_OFF, true to BluetoothAdapter.STATE_ON)) {
-            adapter.setEnabled(enabled)
-            RuntimeEnvironment.getApplication().sendBroadcast(
-                Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
-            shadowOf(Looper.getMainLooper()).idle()
+        // First off, then on. Each pass waits until advertising matches the adapter state.
+        for (enabled in listOf(false, true)) {
+            switchBluetooth(enabled)
             eventually { phone.seesWatchAdvertising() == enabled }
+        }
+    }
+
+    @Test
+    fun withAPhonePairedAdvertisingStaysOffWhenBluetoothComesBackOn() {
+        start()
+        assertNotNull(phone.pair())
+        eventually { store.bondedDeviceState.value != null && !phone.seesWatchAdvertising() }
+
+        for (enabled in listOf(false, true)) {
+            switchBluetooth(enabled)
+            holds {
+                assertFalse(phone.seesWatchAdvertising())
+                assertBondedTo(phone)
+            }
         }
     }
 
@@ -110,7 +149,7 @@
 
         // The other phone's unpair write is answered, yet the bonded phone stays in the store.
         assertNotNull(other.unpair())
-        assertEquals(phone.name, store.bondedDeviceState.value?.name)
+        holds { assertBondedTo(phone) }
 
         assertNotNull(phone.unpair())
         eventually { store.bondedDeviceState.value == null }
@@ -120,9 +159,10 @@
     fun healthAckReachesTheAckFlowAsItsIds() {
         start()
         phone.bond()
-        // UNDISPATCHED starts collecting before either write, and take(2) ends the flow after one
-        // list of IDs per write.
-        val acks = GlobalScope.async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { HealthAckFlow.acks.take(2).toList() }
+        // UNDISPATCHED starts collecting before either write. One list of IDs is due per write, and
+        // the collection stays open after the second, so that a surplus list is noticed.
+        val acks = CopyOnWriteArrayList<List<String>>()
+        val collector = GlobalScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { HealthAckFlow.acks.toList(acks) }
 
         // Two IDs written as one command. 0x0102030405060708 is expected back as its decimal
         // string "72623859790382856", and -2 as "-2".
@@ -131,7 +171,12 @@
         assertNotNull(phone.write(byteArrayOf(CommandType.HEALTH_SYNC_ACK.value) + ByteArray(7) + 1 + ByteArray(7) + 2))
 
         // Each write is published from its own coroutine, so the two may come in either order
-        assertEquals(setOf(listOf("72623859790382856", "-2"), listOf("1", "2")), runBlocking { withTimeout(5000) { acks.await() } }.toSet())
+        eventually { acks.size >= 2 }
+        holds {
+            assertEquals(setOf(listOf("72623859790382856", "-2"), listOf("1", "2")), acks.toSet())
+            assertEquals(2, acks.size)
+        }
+        collector.cancel()
     }
 
     @Test
@@ -139,11 +184,21 @@
         start()
         phone.bond()
 
-        // A pairing command with three payload bytes is still answered, but it bonds nothing and
-        // advertising goes on.
-        assertNotNull(phone.write(byteArrayOf(CommandType.PAIRING.value, 1, 2, 3)))
-
-        assertNull(store.bondedDeviceState.value)
-        assertTrue(phone.seesWatchAdvertising())
+        // A pairing command with zero to three payload bytes is still answered, but it bonds nothing
+        // and advertising goes on.
+        for (size in 0..3) {
+            val payload = ByteArray(size) { (it + 1).toByte() }
+            assertNotNull(phone.write(byteArrayOf(CommandType.PAIRING.value) + payload))
+        }
+
+        holds {
+            assertNull(store.bondedDeviceState.value)
+            assertTrue(phone.seesWatchAdvertising())
+        }
+
+        // The short writes leave the server ready for a proper pairing.
+        assertArrayEquals(byteArrayOf(1), phone.pair()!!.value)
+        eventually { store.bondedDeviceState.value != null }
+        assertBondedTo(phone)
     }
 }
